The nested scrolling helper only forwards scroll steps. When the scroll view's gesture ends in a fling, there is no way to offer the fling velocity to the parent first (so it can take the whole fling) or to tell it about the fling afterwards. Parents that collapse or snap on a fling therefore never learn of it. The helper should also forward pre-fling and fling notifications to the current parent. It should honour the same enabled switch as scrolling, report whether the parent acted, and tolerate parents that lack the callback in the same way the scroll path does.

Right now the helper exposes a single dispatch path. dispatchNestedScroll checks nestedScrollingEnabled, picks the parent for the given type through getNestedParent, and calls whichever onNestedScroll overload the parent supports. Nothing else reaches the parent. The two other notifications a nested scrolling child owes its parent are the fling pair. The first asks the parent before the child flings, so the parent can consume the fling. The second reports the fling afterwards, together with whether the child consumed it. Neither has any route through this class, so a parent has no chance to react to fling velocity.

I want two new public methods beside dispatchNestedScroll: dispatchNestedPreFling(velocityX, velocityY) and dispatchNestedFling(velocityX, velocityY, consumed). Both return a boolean. The fling version passes the child's consumed flag along. The pre-fling version returns the parent's answer, because a true result means the parent has taken the fling and the child should not fling itself.

The first question is which parent gets the fling. The class keeps touchParent for type 0 and nonTouchParent for type 1. A fling starts at the end of a touch gesture, while the non-touch parent belongs to the scrolling the fling later drives. So both fling methods use type 0 and go to touchParent. I will say that in a comment so nobody later adds a type argument thinking one was forgotten.

The second question is which callback to use. dispatchNestedScroll has to go through ConsumingScrollParent and TypedScrollParent because the plain ViewParent method lacks the type and consumed arguments. Flings need neither, and ViewParent itself declares onNestedPreFling(View, float, float) and onNestedFling(View, float, float, boolean). Since every parent the helper holds is typed as ViewParent, calling those methods directly reaches every kind of parent. No new interface or instanceof chain is needed, and I won't invent fling methods on the file's own parent interfaces.

The scroll path already guards against parents that don't implement the platform method. It catches AbstractMethodError, logs under the "ViewParentCompat" tag and moves on. The fling calls need the same protection. Rather than copy the message three times, I'll move the Log.e call into a small private static logMissingMethod that takes the method name. The existing catch block then calls it with "onNestedScroll", producing exactly the same text as today: "ViewParent " + viewParent + " does not implement interface method onNestedScroll". In the fling methods the catch also returns false. A parent that cannot answer has neither consumed the pre-fling nor handled the fling.

The enabled check is also shared now. Today it is inlined in the first condition of dispatchNestedScroll. I'll add a private getActiveParent(type) that returns null when nestedScrollingEnabled is false and otherwise defers to getNestedParent, and I'll rewrite that condition as a null test on its result. This keeps the three dispatch methods behaving the same for "disabled" and "no parent": both return false and touch nothing. A later change to the enablement rule then only needs to happen in one place. getNestedParent stays public and unchanged, so anything calling it directly sees no difference.

As for edge cases, with scrolling disabled both fling methods return false without calling the parent, matching dispatchNestedScroll's early return. With touchParent null they also return false. Zero velocities are passed through rather than filtered. Unlike the all-zero delta case in dispatchNestedScroll, a zero-velocity fling still marks a gesture's end that a parent may want to snap on, and deciding whether to fling is the caller's job. There is no offsetInWindow for flings, since the parent's reaction is not applied synchronously in a way the child must compensate for.

Here is a worked example. Scrolling is enabled, touchParent is a layout whose onNestedPreFling returns true for vertical flings, and dispatchNestedPreFling(0f, 3000f) is called. Today the helper has no such method, so the parent is never asked. With the new method, the parent is called with the scroll view as target and the helper returns true. Now take a parent class that predates the method: the call throws AbstractMethodError, the helper logs "does not implement interface method onNestedPreFling" and returns false. For dispatchNestedFling(0f, -2500f, true) the flag reaches the parent unchanged, and the parent's return value comes back.

dispatchNestedScroll itself must keep its behaviour. With nestedScrollingEnabled true and touchParent set, dispatchNestedScroll(0, 10, 0, 30, offset, 0, null) still adds 30 to the zeroed cached consumed array for a plain parent, still calls the matching onNestedScroll, and still returns true. With scrolling disabled it still returns false before reading anything. The only difference is that the guard goes through getActiveParent. The log text on a missing onNestedScroll is unchanged.

The header comment describes the class as forwarding scroll steps, so it needs a sentence saying flings are forwarded too, always to the touch parent, and that the fling methods return the parent's answer. The inline comments inside dispatchNestedScroll remain accurate, including the one about AbstractMethodError being logged and ignored, because that behaviour stays the same and only its logging moves.

A test should check four things. Both fling methods return false and call nothing when disabled or when touchParent is null. They ignore nonTouchParent even when only that is set. The parent's boolean and the consumed flag pass through unchanged. A parent that throws AbstractMethodError yields false rather than a crash. A regression case for dispatchNestedScroll should confirm the disabled path and the unchanged log message.

@@ -3,6 +3,8 @@
  * touch scrolling (type 0) and non-touch scrolling (type 1). The enabled flag and both parent
  * fields are set from outside. dispatchNestedScroll reads them, calls the richest callback the
  * parent supports, and reports how far the view moved in the window during that call.
+ * Flings are forwarded as well: dispatchNestedPreFling and dispatchNestedFling always go to the
+ * touch parent, since a fling ends a touch gesture, and return whatever the parent answers.
  */
 package unnamed;
 
@@ -29,10 +31,20 @@
         return this.nonTouchParent;
     }
 
+    // The parent to notify for the given type, or null when nested scrolling is off or unset.
+    private ViewParent getActiveParent(int type) {
+        if (!this.nestedScrollingEnabled) return null;
+        return getNestedParent(type);
+    }
+
+    private static void logMissingMethod(ViewParent viewParent, String method, AbstractMethodError e) {
+        Log.e("ViewParentCompat", "ViewParent " + viewParent + " does not implement interface method " + method, e);
+    }
+
     public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
         int[] consumedOut;
         ViewParent viewParent;
-        if (!this.nestedScrollingEnabled || (viewParent = getNestedParent(type)) == null) {
+        if ((viewParent = getActiveParent(type)) == null) {
             return false;
         }
         // When all four deltas are zero nothing is sent: offsetInWindow is reset to zero and false
@@ -76,7 +88,7 @@
                     try {
                         viewParent.onNestedScroll(this.scrollView, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
                     } catch (AbstractMethodError e) {
-                        Log.e("ViewParentCompat", "ViewParent " + viewParent + " does not implement interface method onNestedScroll", e);
+                        logMissingMethod(viewParent, "onNestedScroll", e);
                     }
                 }
             }
@@ -96,4 +108,33 @@
         }
         return false;
     }
+
+    public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        // Flings start from a touch gesture, so they always go to the touch parent. A true result
+        // means the parent took the fling and the view should not fling itself.
+        ViewParent viewParent = getActiveParent(0);
+        if (viewParent == null) {
+            return false;
+        }
+        try {
+            return viewParent.onNestedPreFling(this.scrollView, velocityX, velocityY);
+        } catch (AbstractMethodError e) {
+            logMissingMethod(viewParent, "onNestedPreFling", e);
+            return false;
+        }
+    }
+
+    public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        // Reports a fling to the touch parent, passing on whether the view consumed it itself.
+        ViewParent viewParent = getActiveParent(0);
+        if (viewParent == null) {
+            return false;
+        }
+        try {
+            return viewParent.onNestedFling(this.scrollView, velocityX, velocityY, consumed);
+        } catch (AbstractMethodError e) {
+            logMissingMethod(viewParent, "onNestedFling", e);
+            return false;
+        }
+    }
 }
